A dynamic form field carries its own rules: whether an answer is required, the length limits, and the options with the values sent for them. The model only stores these, so every screen has to interpret them itself, including the documented rule that labels are sent when there are no values.

Let the field itself say which answer a picked option sends, which label belongs to an answer, and whether an answer is acceptable, with a distinct reason when it is not. Blank answers to optional fields are fine. Existing construction, parcelling and JSON names must stay as they are.

The model is a passive record today. Its comment says that `values` holds the answers sent for the labels in `options`, and that the labels themselves are sent when there are no values, but that rule exists only as prose. After the `Parcelable` header, the class body goes straight to the constructor for Java callers. A screen that holds a field therefore has two nullable lists and two nullable limits, and must combine them by itself.

This matters because the fallback is easy to get wrong. Some callers build a choice field with both a label list and an id list, while others pass options with `values` left null. A screen that indexes `values` directly works for the first group and fails for the second. The form screens probably do some checking of their own already, and whether they should move over to the model is a separate question that still has to be checked.

I want one place that pairs labels with answers, and I want everything else to rest on it. A private computed `choices` zips the labels with `values`, or with the labels themselves when `values` is null or empty. `answerAt` and `labelFor` both read from it, so the two directions cannot disagree. I look up the answer by position and not by label, because two options may share a label and still send different values. In the other direction, `labelFor` returns the first match if two options send the same answer.

Take options "North" and "South" with values "1" and "2". At present a caller reads `values` and gets "2" at position 1, but with `values` null the same read gives nothing, and the caller must know to go back to `options`. With the new functions, `answerAt(1)` gives "2" in the first case and "South" in the second, and `labelFor("2")` gives "South" in the first case. If the lists have different lengths, zipping stops at the shorter one: three options with two values make `answerAt(2)` null instead of sending a label where an id is expected.

For validation I return a nullable `AnswerProblem` and not a Boolean, because a screen needs to show different messages for a missing answer and a short one. I also avoid returning message text, since wording and translation belong to the screen. Blank input is handled first: it is `MISSING` when the field is required and acceptable otherwise, so an optional field with a minimum length does not force the user to type something. A string of spaces counts as blank too.

The remaining rules depend on the kind of field. A choice answer must be one that an option sends, so with the values above "2" passes while "South" gives `NOT_AN_OPTION`. Length limits apply only to the four typed kinds, because the character count of a date or an image reference says nothing about its content. Both bounds are inclusive: with `minLength` 3 and `maxLength` 5, "ab" is `TOO_SHORT`, "abc" and "abcde" pass, and "abcdef" is `TOO_LONG`. A limit of 0 is taken literally, so it still has to be checked that the server does not use a `maxLength` of 0 to mean unlimited.

Compatibility is straightforward. `choices` has only a getter and no backing field, so neither Gson nor the generated parcelling code gains anything to store. The constructor parameters, their serialized names and the mask handling stay as they are. The two type constants live in a private companion, so they add no public names. The class comment needs a sentence on which kinds the length limits bind, because that was unstated.

Tests should pin down the fallback for both null and empty `values`, lists of unequal length in each direction, and a position outside the range. For validation they should cover blank answers on required and optional fields, lengths exactly at each bound, a label passed where its value is expected, and a date field with limits set, which must ignore them.

@@ -7,6 +7,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import kotlinx.parcelize.Parcelize
 
+/** Why an answer does not fit its [DynamicFieldModel]. */
+enum class AnswerProblem { MISSING, NOT_AN_OPTION, TOO_SHORT, TOO_LONG }
+
 /**
  * One field of a dynamic form, as the server sends it or as a screen builds it.
  *
@@ -14,6 +17,9 @@
  * date_input, choice_field or image_field. [options] are the labels a choice field shows and
  * [values] the answers sent for them (the labels themselves when there are no values). [inputType]
  * is an android.text.InputType value for the text kinds.
+ *
+ * [minLength] and [maxLength] count characters and bind only the text, mobile, number and multiline
+ * kinds. [problemWith] holds an answer against the rules of the field.
  */
 @Keep
 @Parcelize
@@ -32,6 +38,22 @@
     @SerializedName("options") val options: List<String>?,
     @SerializedName("values") val values: List<String>?
 ) : Parcelable {
+
+    /**
+     * Each label that can be picked, with the answer sent for it. When there are [values], an option
+     * without one cannot be picked; a value without an option is ignored.
+     */
+    private val choices: List<Pair<String, String>>
+        get() {
+            val labels = options.orEmpty()
+            return labels.zip(if (values.isNullOrEmpty()) labels else values)
+        }
+
+    /** The answer to send for the option at [position], or null when that position has none. */
+    fun answerAt(position: Int): String? = choices.getOrNull(position)?.second
+
+    /** The label to show for [answer], or null when no option sends it. */
+    fun labelFor(answer: String): String? = choices.firstOrNull { it.second == answer }?.first
 
     /**
      * The constructor Java callers use to leave arguments at their defaults: each set bit of [mask]
@@ -68,4 +90,23 @@
         if (mask and 0x800 != 0) emptyList() else options,
         if (mask and 0x1000 != 0) null else values
     )
+
+    /**
+     * What is wrong with [answer], given as it would be sent, or null when it fits this field.
+     * A blank answer counts as none and is a problem only when the field is [required].
+     */
+    fun problemWith(answer: String?): AnswerProblem? = when {
+        answer.isNullOrBlank() -> if (required) AnswerProblem.MISSING else null
+        type == CHOICE_FIELD ->
+            if (labelFor(answer) == null) AnswerProblem.NOT_AN_OPTION else null
+        type !in TYPED_FIELDS -> null
+        minLength != null && answer.length < minLength -> AnswerProblem.TOO_SHORT
+        maxLength != null && answer.length > maxLength -> AnswerProblem.TOO_LONG
+        else -> null
+    }
+
+    private companion object {
+        const val CHOICE_FIELD = "choice_field"
+        val TYPED_FIELDS = setOf("text_input", "mobile_input", "number_input", "multiline_input")
+    }
 }
